The code in relayout that places the add button repeats itself: both visibility branches do the same two steps, and the left anchor has a maxSized case identical to the ordinary one. Simplify it so the real nine-item exception stands out, keeping the layout unchanged.

After the items are handled, relayout sets the add button's visibility and chooses its anchors. The visibility if/else writes the value to addBtnView and to the leftBottom constraint set in each branch, and the branches differ only in View.INVISIBLE against View.VISIBLE. The leftId expression then tests maxSized, yet both outcomes are items.last().draweeView.id. Of the two inner maxSized tests in the anchors, only the one in topId really changes the result, and that is hard to notice because its shape copies the redundant test above it.

I want to choose the visibility once and pass it to both calls, so the view and the constraint set cannot drift apart. For leftId, a single choice between parentId and the last item is enough. For topId, I separate the index of the item above from the firstLine check, which leaves one visible place where nine items use a different offset for that index. Dropping the maxSized case from topId as well would look tidier, but it would move the invisible button down one row, and that could change the measured height of the container. So the exception stays, with a short comment giving its reason.

With 9 items, the present lines set INVISIBLE twice, take items[8] as the left anchor through the maxSized branch, and compute 9 - 3 - 1, so the top anchor is items[5]. The new lines also set INVISIBLE on both, take items[8], and compute 9 - 4, which is again items[5]. With 4 items, both versions give VISIBLE, items[3] on the left and items[1] above.

With 0 items, first and firstLine are both true, so both anchors are parentId. The computed index is then -3, but it is never used to read the list, because the firstLine check comes first. The margins still follow first and firstLine as they do now. A test should pin the visibility and both anchors for 0, 3, 4 and 9 items, since 3 starts a new row and 9 is the only special case.

@@ -208,26 +208,20 @@
         // The add button takes the slot right after the last item. At nine items it becomes
         // invisible but is still constrained.
         val maxSized = newPosition == 9
-        if (maxSized) {
-            addBtnView.visibility = View.INVISIBLE
-            leftBottom.setVisibility(addBtnView.id, View.INVISIBLE)
-        } else {
-            addBtnView.visibility = View.VISIBLE
-            leftBottom.setVisibility(addBtnView.id, View.VISIBLE)
-        }
+        val addBtnVisibility = if (maxSized) View.INVISIBLE else View.VISIBLE
+        addBtnView.visibility = addBtnVisibility
+        leftBottom.setVisibility(addBtnView.id, addBtnVisibility)
         // a full grid keeps the add button anchored after the last item
         val first = !maxSized && newPosition % 3 == 0
         // Worked examples: with 4 items the button sits right of items[3] and below items[1]. With
         // 9 items it anchors right of items[8] and below items[5]. With 0 items both flags are
         // true, so items.last() is never evaluated.
         val firstLine = !maxSized && newPosition < 3
-        val leftId = if (first) parentId else if (maxSized) {
-            items.last().draweeView.id
-        } else items.last().draweeView.id
+        val leftId = if (first) parentId else items.last().draweeView.id
         val leftMarginId = if (first) leftMargin else topMargin
-        val topId = if (firstLine) parentId else if (maxSized) {
-            items[newPosition - 3 - 1].draweeView.id
-        } else items[newPosition - 3].draweeView.id
+        // A full grid keeps the button in the last item's row instead of opening a new one.
+        val aboveIndex = if (maxSized) newPosition - 4 else newPosition - 3
+        val topId = if (firstLine) parentId else items[aboveIndex].draweeView.id
         val topMarginId = if (firstLine) rightMargin else bottomMargin
 
         leftBottom.connect(
